The overlay connection copes with a service that connects and later disconnects, but not with a binding that ends any other way. If the binding dies permanently, or the service answers without a binder, the connection still counts as bound, so later bind attempts report success and never reach the system. A bind the system refuses is never released either. In each case the connection should be let go and any leftover binder dropped for a dead or empty binding, so that the next attempt is real. A permanent death should also lead to a new binding without outside help; an empty answer should not.

The whole class turns on one boolean. bind() asks the system only when bound is false, stores what bindService returns, and hands bound back. The only place that sets it false afterwards is unbind(). So bound really says that a request was once accepted and nobody has released it since. That is a fine meaning as long as every accepted request ends in a working connection or in a call to unbind().

The platform does not promise that. ServiceConnection has two further callbacks, onBindingDied and onNullBinding, with default bodies that do nothing, and this class leaves both at their defaults. The first says the binding will never deliver a connection again, typically because the package holding the service is updated. The second says the service was started but returned null from onBind. In both cases the client is expected to unbind, and here nothing does.

Take the empty answer. Under the present lines the first bind() sets bound to true and returns true. The system then reports a null binding, nothing runs, and bound stays true. A second bind() skips the request and returns true again, and so does every later one until something calls unbind(). The controller tests bind() together with its own overlay field being non-null, so it sits there with a positive answer and no binder. With the new handling the null callback sets bound to false, and the second bind() issues a real bindService call and reports its real result.

Death has two shapes. If a service was connected, the system may deliver onServiceDisconnected and then onBindingDied straight after. When a controller is alive, the disconnect handler already calls controller.unbindOverlayService() and controller.scheduleRetry(), and the former probably ends in unbind(). When the weakly held controller is gone, that branch is skipped, and bindIfNeeded() cannot help because bind() declines while bound is true. If the binding dies before any connection, there is no disconnect at all, only the death callback that is ignored today.

So onBindingDied first checks bound. If it is already false, the disconnect has released the binding and a retry is pending, and asking again would risk scheduling a second one. If it is true, I release the connection, drop the binder and ask for a replacement. With a controller I go through the same two calls the disconnect handler makes, because the delay before the retry belongs to the controller and a package in the middle of an update is a poor moment to bind. Without a controller I fall back to bindIfNeeded(), which now has a chance to work because bound is false by then.

Those two controller calls are then needed in two handlers, so I move them into one helper that reports whether a controller was there to take over. onServiceDisconnected keeps its order: clear the overlay, try bindIfNeeded(), then hand over to the controller. It ignores the result, since without a controller the live binding stays in place and the system can bring the service back on it.

An empty answer gets no automatic retry. A service that returns null will most likely return null again, and rebinding from the callback would produce a loop of bind, null, release, bind. Releasing is enough: the controller calls bind() at its own moments, and each of those becomes a real attempt. I considered treating null like death for symmetry, but the loop is a worse result than waiting for the next request.

The leftover binder matters in both handlers. unbind() only calls unbindService and clears bound; it does not touch overlay. After a connect, an unbind and a fresh bind, the field can still hold the earlier binder when the new binding turns out empty or dead. A new controller copies connection.overlay when it is set up, so it would pick up something this binding no longer backs. The shared release therefore clears the overlay through setOverlay(null) when it is non-null, which should let a live controller hear of it too. I leave unbind() itself alone, because an ordinary unbind that keeps the field is something the controller may rely on.

The refused bind is the quieter gap. Android asks clients to call unbindService even when bindService returns false or throws a SecurityException, because the connection object is registered before the system answers. Today a false result leaves bound false, so unbind() skips the call and the registration lingers. For a service that is not installed, bind() returns false now and will still return false, but the registration is given back before it returns.

That release needs care, since bind() never throws today: its catch takes every Throwable. If OverlayController.createIntent fails, or bindService rejects the intent before registering anything, unbindService complains that the connection is not registered. I catch RuntimeException around that single call, so bind() still answers false. I do not put the catch into unbind(), where a failure on an accepted binding would be a genuine surprise and should surface as it does now.

Another way would be to split bound into several states such as requested, connected and dead. I decide against it: every new path ends in a release, so outside bind() the single flag remains exact. The header comment does need correcting, because a flag that falls back to false on release is more than a mirror of the last bindService result. One thing to check is the compile SDK: onNullBinding arrived in API 28 and onBindingDied in API 26. Older devices simply never call them.

Tests can use a context that records bind and unbind calls. They should pin down that a null binding gives one unbindService call and that the next bind() reaches the system; that a death with a live controller schedules exactly one retry, even right after a disconnect; that a death without a controller rebinds only when binding is wanted; and that a refused bind is released once and returns false, including when unbindService throws. A last case should start with an old binder still in overlay and check that it is null after an empty answer.

@@ -1,8 +1,14 @@
 /*
  * Process-wide ServiceConnection that binds the overlay service and forwards the resulting binder
  * to the current OverlayController. It holds the application context and only a weak reference to
- * the controller, so it keeps neither the activity nor the controller alive. bound mirrors the
- * last bindService result, so repeat bind calls return early and a second unbind does nothing.
+ * the controller, so it keeps neither the activity nor the controller alive. bound is true from
+ * an accepted bindService call until the binding is released, so repeat bind calls return early
+ * and a second unbind does nothing.
+ *
+ * A binding can also end without a plain disconnect: the system refuses it, it dies for good (for
+ * example when the package of the service is updated), or the service hands back no binder. Each
+ * of these releases the connection at once, so the next bind call reaches the system again. Of
+ * the three, only a death asks for a new binding by itself.
  */
 package com.miui.home.launcher.overlay;
 
@@ -62,11 +68,34 @@
         bindIfNeeded();
     }
 
+    private boolean retryThroughController() {
+        // The controller owns the delay before a rebind. Returns false if there is no controller
+        // left to take over.
+        OverlayController controller = getController();
+        if (controller == null) {
+            return false;
+        }
+        controller.unbindOverlayService();
+        controller.scheduleRetry();
+        return true;
+    }
+
     private OverlayController getController() {
         if (this.controllerRef != null) {
             return this.controllerRef.get();
         }
         return null;
+    }
+
+    private void releaseRefusedBinding() {
+        // The system registers the connection before it answers, so a refused bind has to be
+        // released just like an accepted one.
+        try {
+            this.context.unbindService(this);
+        } catch (RuntimeException e) {
+            // The request failed before the connection was registered, so nothing is held. The
+            // failure itself is already reported by bind, which must return false and not throw.
+        }
     }
 
     public final boolean bind() {
@@ -77,6 +106,9 @@
                 this.bound = this.context.bindService(OverlayController.createIntent(this.context), this, this.bindFlags);
             } catch (Throwable th) {
                 Log.e("LauncherClient", "Unable to connect to overlay service", th);
+            }
+            if (!this.bound) {
+                releaseRefusedBinding();
             }
         }
         return this.bound;
@@ -89,9 +121,24 @@
         }
     }
 
+    private void dropBinding() {
+        unbind();
+        // unbind keeps the binder, so one from an earlier connection may still be held here.
+        if (this.overlay != null) {
+            setOverlay(null);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         setOverlay(ILauncherOverlay.Stub.asInterface(service));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // No rebind from here: the service would most likely answer the same way again, and that
+        // would loop. The next bind call makes a fresh attempt.
+        dropBinding();
     }
 
     @Override
@@ -100,10 +147,19 @@
         // controller then unbinds and schedules a delayed rebind.
         setOverlay(null);
         bindIfNeeded();
-        OverlayController controller = getController();
-        if (controller != null) {
-            controller.unbindOverlayService();
-            controller.scheduleRetry();
+        retryThroughController();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A disconnect may come right before this call. If it has already released the binding,
+        // the retry is scheduled and there is nothing left to do.
+        if (!this.bound) {
+            return;
+        }
+        dropBinding();
+        if (!retryThroughController()) {
+            bindIfNeeded();
         }
     }
 }
